The shared list of item categories that the group screen fills, and that the sub-category screen later filters, can end up holding entries from more than one request. Every response appends to it, however old the request behind it is. When the group screen's view is rebuilt while a request is still pending, or another group screen starts loading before the first one answers, the late answer adds duplicates or a different category's groups. It can also close the progress dialog too early. Only the newest request should decide the list and the screen.

Right now `onCreateView` replaces the static `itemCategoryLists` with an empty list and calls `GetCategoriesList`. The callback then appends each parsed entry straight onto that static list. It builds `groupCategoryList` and `groupCategoryListStr` from the list, and then either forwards to a `SubCategoryFragment`, shows the `GroupingAdapter`, or pops. Nothing ties a response to the request that produced it. Whatever arrives is appended to whatever list is current.

That goes wrong whenever two requests overlap. The drawer and the home screen push new `GroupFragment`s on their own, so a second group screen can start loading while the first is still waiting. That second screen empties the static list in its own `onCreateView`, and then both responses append to the same list.

Take A's request for a category whose entries have group ids 5, 5, 7, and B's request for a category whose two entries share group 8. If A is still added when its answer comes back, the current code appends three entries. A builds its groups ["5", "7"] and sets an adapter on its own, now hidden, recycler view. B's answer then appends two more. B ends up with five entries and groups ["5", "7", "8"]: it shows A's groups next to its own instead of forwarding straight to group 8. The sub-category screen filters that mixed list too.

The same thing happens within one instance. If the view is rebuilt while a request is still pending, `onCreateView` empties the list and sends a second request, but the first one is never dropped. If both answer with the three entries above, the list holds six. `groupCategoryListStr` is still ["5", "7"], but `groupCategoryList` holds every entry twice, so the adapter is handed duplicates.

The dialog has a quieter version of the same problem. `showDialog(String)` returns early while a dialog is already showing, so after a rebuild the second request shares the first one's dialog. The first answer then calls `dismissDialog()` and closes it while the newer request is still running.

I will give each request an id taken from a static counter, `latestRequestId`, and store this instance's newest id in an instance field, `ownRequestId`. Each callback captures its own id as a final local.

That gives two separate checks, and their order matters. First, if the id is no longer `ownRequestId`, this instance has already sent a newer request. The callback then returns before touching the dialog, since the newer request owns it. Otherwise the callback dismisses the dialog and keeps the existing `isAdded` check. Second, if the id is no longer `latestRequestId`, some other `GroupFragment` has sent a request since. The callback then returns without touching the static list or the navigation controller. The dialog has already been closed by then, which is correct, because each instance owns its own dialog. If A skipped that dismissal, its dialog would stay on screen over B.

The second fix is that the response no longer appends to the static list as it parses. It collects entries into a local list and assigns that list to `itemCategoryLists` in one step, just before the grouping loop. The grouping loop and the single-group forward still read `itemCategoryLists`, so the `SubCategoryFragment` pushed in that branch finds exactly this response's entries, as it does today. A side effect is that a `JSONException` halfway through the array no longer leaves a partial list in the static field. The list stays as `onCreateView` left it, empty.

I could cancel the previous `Call` instead, or keep a static reference to the latest `Call` and compare against it. Cancelling alone is not enough. A cancelled call still reaches `onFailure`, which would dismiss the dialog that the newer request relies on, so the identity check is needed either way. Holding a `Call` in a static field would also keep the finished request and its callback, and with them the fragment, alive longer than needed. A plain int counter says everything the checks need and holds on to nothing.

`onFailure` gets the same instance check. A failure of an older request of this instance must not close the newer request's dialog. It still dismisses when it belongs to the current request, and as before the lists stay empty.

There is a trade-off. If A's answer is dropped because B loaded since, A shows nothing until its view is created again. The existing comment about the view being rebuilt when the user returns after a forward suggests that returning to A runs `onCreateView` again. That reloads A and makes A's newer request the latest one again, so A probably recovers on its own. That still has to be checked against how the navigation controller shows earlier fragments. The `isOneItem` handling is unchanged, but a stale answer can no longer reach it, so an old response cannot forward or pop by mistake.

Some comments become false and need rewriting. The doc comment on `itemCategoryLists` should say that only the newest request replaces it, as a whole, once parsed. The comment in `onCreateView` should no longer say that the response fills the cleared list. The doc comment on `GetCategoriesList` should mention that superseded answers are ignored. `itemCategoryLists` keeps its name, type and static access, so `SubCategoryFragment`'s loop over it still compiles and reads the same kind of list.

A test should pin down both overlap cases with two stubbed responses that arrive out of order. In the first, two group fragments are created one after the other and the first one answers last. The static list must then hold only the second fragment's entries, and the second fragment must show its own groups or forward to its single group. In the second, one fragment's view is rebuilt before its first answer comes back. The list must then hold each entry once, and the progress dialog must stay open until the newer answer arrives. A single response on its own should behave exactly as it does now, and the existing ordering tests that tap "Plain Fries" and "Flavoured Fries" should keep passing.

@@ -66,11 +66,22 @@
     public static String itemCategoryObj;
     ItemCategory menuCategory;
     /**
-     * Every entry from the latest response, cleared in onCreateView and read by
-     * SubCategoryFragment, so it reflects whichever GroupFragment loaded last.
+     * Every entry from the response to the most recently issued request of any GroupFragment,
+     * cleared in onCreateView and replaced as a whole once that response is parsed; read by
+     * SubCategoryFragment. Responses to older requests never touch it.
      */
     public static List<ItemCategoryList> itemCategoryLists;
     static int inst = 0;
+    /**
+     * Counts the requests issued by every GroupFragment; only the response to the latest one may
+     * replace itemCategoryLists or change the screen.
+     */
+    static int latestRequestId = 0;
+    /**
+     * The id of this instance's newest request; a response to an older request of the same
+     * instance leaves the progress dialog alone, since the newer request still shows it.
+     */
+    int ownRequestId;
     /**
      * Set by the callers that build the fragment without newInstance, before they push it. It is
      * static, so onAttach copies it into ownCategoryId, which later instances leave alone.
@@ -166,8 +177,8 @@
             ownCategoryId = menuCategory.getItemCategoryId();
             groupCategoryList = new ArrayList<>();
             showDialog("Loading...");
-            // Cleared before the request so the response fills a fresh list and a rebuilt view
-            // does not duplicate entries.
+            // Emptied while the request runs; the response replaces it with a list of its own,
+            // so a rebuilt view or an overlapping request does not duplicate or mix entries.
             itemCategoryLists = new ArrayList<>();
 
         } else {
@@ -185,11 +196,14 @@
     /**
      * Asynchronously requests the children of ownCategoryId of type "Items" for the stored branch;
      * the callback parses them, fills the lists and then shows the grouped list, skips straight to
-     * one group, or leaves.
+     * one group, or leaves. A response is ignored once a newer request has been issued, by this
+     * instance or by another GroupFragment.
      */
     private void GetCategoriesList() {
        // #ItemCategoryID, ItemCategoryType, BranchID
 
+        final int requestId = ++latestRequestId;
+        ownRequestId = requestId;
         ApiInterface appService = ApiClient.getClient().create(ApiInterface.class);
         Storage storage = Storage.getIntance(context);
         Call<JsonElement> call = appService.GetCategoryList("" + ownCategoryId, "Items", "" + storage.getBranch_id());
@@ -199,6 +213,11 @@
 
                 try {
 
+                    // A response to an older request of this instance is dropped without touching
+                    // the dialog, which the newer request still shows.
+                    if (requestId != ownRequestId) {
+                        return;
+                    }
                     // Dismisses before the isAdded check so the dialog closes even when the
                     // fragment has gone; past that check, getActivity() is needed for the layout
                     // manager and adapter.
@@ -206,6 +225,11 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // Another GroupFragment has issued a request since, so itemCategoryLists and
+                    // the navigation belong to it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     // A response with no body becomes the text "null", which JSONObject rejects
                     // with a JSONException; the catch only logs it, so nothing is shown.
@@ -213,6 +237,9 @@
                     JSONArray jsonArray = jsonObject1.getJSONArray("ItemCategory");
 
                     Gson gson = new Gson();
+                    // Collected apart from the shared list so a parse error leaves no partial
+                    // entries in it.
+                    List<ItemCategoryList> loadedList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject ActualObject = jsonArray.getJSONObject(i);
@@ -226,8 +253,11 @@
                             itemCategory.setOfferPercentage(ActualObject.getInt("OfferPercentage"));
                         }
 
-                        itemCategoryLists.add(itemCategory);
-                    }
+                        loadedList.add(itemCategory);
+                    }
+
+                    // Replaced as a whole, so SubCategoryFragment sees exactly this response.
+                    itemCategoryLists = loadedList;
 
                     groupCategoryList = new ArrayList<>();
                     groupCategoryListStr = new ArrayList<>();
@@ -298,6 +328,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A failure of an older request of this instance leaves the newer request's
+                // dialog open.
+                if (requestId != ownRequestId) {
+                    return;
+                }
                 // Only closes the dialog; the lists stay empty and the screen shows nothing.
                 dismissDialog();
             }
